When the report of big icons in use covers the mode that is not active, it can lose entries or fail outright. A stored favorites row with no product id, no intent string or a malformed number in its intent ends the reading, so every valid row after it is missing. If the favorites file cannot be opened, the caller gets an exception instead of a report. We want each unusable row to cost only itself, a row without a product id to be reported with an empty one, and an unopenable file to count as having no big icons.

The stored half of the report comes from getResourceFormDb, which opens the favorites file through DatabaseHelper, queries it and hands the cursor to createDataFromCursor. That function adds one JSON item per row to jsonArray. The weakness is in where failures are caught. The only broad catch surrounds the whole query and loop, so anything thrown for a single row ends the loop for all rows that follow. The caller still receives an array, but nothing in it says that it is incomplete.

Three kinds of row can trigger this. A null product_id hits productId!! and throws a NullPointerException. A null intent column is passed straight to Intent.parseUri, which also throws a NullPointerException. Finally, parseUri can throw a NumberFormatException when a numeric part of the string is malformed, such as the launch flags. The inner try in createDataFromCursor catches only URISyntaxException, so the second and third cases pass through it and reach the outer catch.

Take a cursor with three rows whose components are valid and whose product ids are "p1", null and "p3". Under the present lines the first row is added, the second throws, and jsonArray ends with one item. The third icon is lost although nothing is wrong with it. Under the new lines all three rows are added, and their productId values are "p1", the empty string and "p3". If the second row is instead null in its intent column, there is no component to report, so that row is skipped and the array holds the first and the third.

I choose the empty string for a missing product id because the KDoc on getResourceInUse already gives it that meaning: shortcuts from the live model carry an empty productId. A consumer of the document therefore already has to cope with that value. Skipping the row would be the other simple choice, but it would hide an icon whose package, activity and size are all known. The KDoc currently limits the empty value to the live model, so it has to be extended to stored rows as well.

For the intent I want one place that turns a stored string into a component or null. A small private function, parseStoredComponent, returns null for a missing string, for a string that cannot be parsed and for an intent that names no component. The loop then needs only a single continue for all three. It keeps the existing log text for parse failures. A string such as "#Intent;launchFlags=zz;component=a/.B;end" stops the whole loop today. With the new function it is logged and skipped, and the loop moves on to the next row.

Inside that function I catch Exception rather than listing URISyntaxException and NumberFormatException. The try body is a single parseUri call plus reading component, so the broad catch cannot hide unrelated work, and getResourceFormDb already catches Exception in the same way. Since URISyntaxException is then no longer named in the code, its import goes too. I considered wrapping the whole loop body in a try instead, but that would treat a null product id as a failure and drop a row that can be reported.

The second part of the problem is opening the file. The line val db = dbHelper.readableDatabase stands before the try, so an exception from it leaves getResourceFormDb altogether. The report combines a desktop array and a drawer array in one document, so the caller loses the active mode's icons along with the stored ones. IconSizeProvider puts the result of getResourceInUse into a bundle, and at present it has no string to put there in this case.

One concrete way to get there is a favorites file whose stored version is above currentDbVersion. SQLiteOpenHelper calls its downgrade callback for such a file, and the default callback throws an SQLiteException. Under the present lines that exception escapes. With the open moved inside the try, it is logged like a query failure and the method returns an empty array. I do not add a downgrade hook that does nothing, because SQLiteOpenHelper would then write the lower version number into the file, and a reporting function should not alter that. I record the refusal in the KDoc of DatabaseHelper instead.

Moving the open also changes how the database is closed. The variable db is now local to the try block, so the code after it can no longer call db.close(). I close dbHelper in the finally block, after the cursor. SQLiteOpenHelper.close() closes the database that the helper holds, and it does nothing when no database was opened, so the same call is right after a successful read, a failed query and a failed open.

Some behaviour I deliberately leave alone. The order of items still follows the cursor, and the iconSize is still built from spanX and spanY as they are read. A row whose intent parses but has no component is still skipped without a log line. The broad catch in getResourceFormDb also stays, because the query itself can fail, for example when a column is missing, and moveToNext can fail part-way. In the latter case the items added so far are still returned.

Opening a file with a lower version is a separate matter. SQLiteOpenHelper moves such a file's version number up to currentDbVersion after running the upgrade hook, and that hook does nothing here. That is what happens today and it does not change with this work. Whether it is harmless depends on how the launcher's own database code treats the file, which still has to be checked separately.

Tests should use a small favorites file with an incomplete row between two good ones, because a bad row at the end would not reveal the lost entries. I would cover a null product_id, a null intent and an intent with malformed flags, and assert both the item count and the productId values. A further case should store a version above currentDbVersion and expect an empty array instead of an exception. A file with only complete rows should give the same items in the same order as it does now.

@@ -34,7 +34,6 @@
 import com.miui.home.launcher.allapps.LauncherModeController
 import com.miui.home.library.utils.Preconditions
 import com.miui.home.model.api.ItemInfo
-import java.net.URISyntaxException
 
 object BigIconUtil {
     /**
@@ -258,7 +257,9 @@
     /**
      * Produces {"mode": name, "desktop": [...], "drawer": [...]}. Each item holds packageName,
      * activityName, an iconSize such as "2x2", and a productId. The productId is empty for
-     * shortcuts taken from the live model.
+     * shortcuts taken from the live model and for stored rows that have none. A stored row without
+     * a usable component is left out, and a favorites file that cannot be opened or queried gives
+     * an empty array, so neither one affects the rest of the document.
      */
     fun getResourceInUse(): String {
         Preconditions.assertNonUiThread()
@@ -336,9 +337,11 @@
             Application.getInstance(),
             favoritesFile.absolutePath
         )
-        val db = dbHelper.readableDatabase
         var c: Cursor? = null
         try {
+            // Opening can fail too, for example when the file has a newer version than the helper.
+            // That must not take the other mode's half of the report down with it.
+            val db = dbHelper.readableDatabase
             // Only big-icon rows (iconType 8) are read. Their intent column gives the component.
             val query = "SELECT _id, intent, product_id, spanX, spanY " +
                     " FROM favorites WHERE iconType=8"
@@ -348,37 +351,34 @@
             Log.d("BigIconUtil", "queryDupColumnCount error", e)
         } finally {
             c?.close()
-        }
-        // The database is closed after the cursor, including when the query fails and the failure
-        // is only logged.
-        db.close()
+            // The helper closes the database it opened, after the cursor. It does nothing when
+            // opening failed.
+            dbHelper.close()
+        }
         return jsonArray
     }
 
     @SuppressLint("Range")
     private fun createDataFromCursor(c: Cursor?, jsonArray: JsonArray) {
-        if (c != null) {
-            while (c.moveToNext()) {
-                val intent = try {
-                    // Rows whose intent string cannot be parsed are logged and skipped.
-                    Intent.parseUri(c.getString(c.getColumnIndex("intent")), 0)
-                } catch (e: URISyntaxException) {
-                    Log.d("BigIconUtil", " parse uri error ${e.message}")
-                    null
-                }
-                // Rows whose intent has no component are skipped silently.
-                if (intent != null && intent.component != null) {
-                    val component = intent.component!!
-                    val packageName = component.packageName
-                    val activityName = component.className
-                    val productId = c.getString(c.getColumnIndex("product_id"))
-                    val spanX = c.getInt(c.getColumnIndex("spanX"))
-                    val spanY = c.getInt(c.getColumnIndex("spanY"))
-                    // A null product_id throws here. getResourceFormDb catches the exception, so
-                    // the loop stops and the rows added before it are kept.
-                    jsonArray.add(createItemJson(packageName, activityName, "${spanX}x${spanY}", productId!!))
-                }
-            }
+        if (c == null) {
+            return
+        }
+        while (c.moveToNext()) {
+            // A row without a usable component is skipped on its own, so the rows after it are
+            // still read.
+            val component = parseStoredComponent(c.getString(c.getColumnIndex("intent"))) ?: continue
+            // A missing product id is reported as empty, as it is for the live model.
+            val productId = c.getString(c.getColumnIndex("product_id")) ?: ""
+            val spanX = c.getInt(c.getColumnIndex("spanX"))
+            val spanY = c.getInt(c.getColumnIndex("spanY"))
+            jsonArray.add(
+                createItemJson(
+                    component.packageName,
+                    component.className,
+                    "${spanX}x${spanY}",
+                    productId
+                )
+            )
         }
     }
 
@@ -393,8 +393,27 @@
     }
 
     /**
+     * Returns the component of a stored intent string. The result is null when the string is
+     * missing, cannot be parsed, or describes an intent without a component.
+     */
+    private fun parseStoredComponent(intentUri: String?): ComponentName? {
+        if (intentUri == null) {
+            return null
+        }
+        return try {
+            Intent.parseUri(intentUri, 0).component
+        } catch (e: Exception) {
+            // Besides URISyntaxException, parseUri lets NumberFormatException through when a
+            // numeric part such as the launch flags is malformed.
+            Log.d("BigIconUtil", " parse uri error ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Opens an existing favorites file by its absolute path. Because both hooks are empty, the
-     * helper never creates or migrates tables.
+     * helper never creates or migrates tables. It has no downgrade hook, so opening a file whose
+     * version is above currentDbVersion throws.
      */
     class DatabaseHelper(context: Context, path: String) : SQLiteOpenHelper(context,
             path, null, currentDbVersion) {
